The hand-written checks in the AProcedimiento test case give poor diagnostics when they fail. A bare `assertTrue` on `isEmpty()` only says the condition was false. A null result shows up as a NullPointerException rather than a test failure. The whole-list `assertEquals` calls do not say which operation was checked or where the lists first differ. The `getRepositorio` and `crearAnotaciones` checks carry no explanation at all. Every check of the aggregating operations, of `getRepositorio` and of `crearAnotaciones` should fail with a message that names what was checked and what was found, without weakening any check.

The hand-maintained methods marked `@generated NOT` exercise `getTodosSucesos`, `getTodosSubsistemas`, `getTodasEstructurasDatos`, `getTodosDocumentos`, `getRepositorio` and `crearAnotaciones`. Each aggregating test has the same shape. It first asserts `assertTrue(getFixture().getTodosX().isEmpty())` on a fresh fixture. It then builds a small tree of sistemas, subsistemas, sucesos or documentos, and finally compares the result with `assertEquals(Arrays.asList(new Object[] { ... }), getFixture().getTodosX())`. None of these assertions carry a message.

That causes three diagnostic weaknesses. The empty checks use `assertTrue` with no message, so a non-empty result fails as a plain AssertionFailedError that says nothing about the actual contents. If the operation returns null, the `isEmpty()` call throws a NullPointerException, and the test reports an error instead of a failure, with a stack trace that points into the test. The final list comparison does print both lists, but it does not name the operation. It also does not say whether the size is wrong or an element is in the wrong place. For EMF objects whose `toString` is a class name, a hash and a few attributes, spotting the first difference by eye in two long lines is tedious.

`testCrearAnotaciones` has the same null problem, and a sharper one. It calls `getFixture().getEstructurasDatos().getElementos()` and `getFixture().getDocumentos().getElementos()` directly. If `crearAnotaciones` ever stops creating one of those containers, the test dies with a NullPointerException. It does not say that the CEstructurasDatos or CDocumentos container is missing. `testGetRepositorio` uses a bare `assertNull` and `assertSame`, so a failure gives no hint that containment in a repositorio's CProcedimientos is what is being checked.

I want a single private helper in the test class that compares an operation's result with the expected list and fails in steps. First it asserts that the result is not null, with a message naming the operation. Then it compares sizes, with a message that includes both lists. Then it compares element by element with `assertEquals`, and the message gives the index of the first mismatch. The helper takes the operation name, the expected `List<?>` and the actual `List<?>`. The Spanish parameter names match the vocabulary of the model. The helper is static and private, so nothing outside the class can depend on it, and the suite registration by class stays exactly as it is.

The helper is strictly no weaker than the current check. `List.equals`, which the current `assertEquals` relies on, means equal size plus pairwise `equals` in order, and the helper checks exactly that. EMF objects keep identity `equals`, so the per-element `assertEquals` behaves as the whole-list one did. The added `assertNotNull` only turns a NullPointerException into a real failure. Nothing that passes today fails afterwards, and nothing that fails today passes.

The empty checks also go through the helper, with `Collections.emptyList()` as the expected value. This is better than adding a message to `assertTrue`. With `assertTrue`, the message would have to call the operation a second time to show the contents, and it still would not survive a null result. `Collections.emptyList()` is a `List<Object>`, so it fits the `List<?>` parameter. This needs the imports `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays` import. `Arrays` stays in use for the expected lists.

Another option would be to give the tree elements names so their `toString` is easier to read. I do not know whether `Sistema`, `Subsistema` or `Suceso` expose a `setNombre` like the one `AProcedimiento` has. Calling it would mean guessing at the model API, so I leave the fixtures as they are and improve only the messages.

In `testCrearAnotaciones` I keep the `assertSame` on the sistemas container and give it a message. I add `assertNotNull` on `getEstructurasDatos()` and `getDocumentos()` before their elements are read. The two emptiness checks then go through the helper. This tightens the test slightly, because a missing container was previously an error and is now a proper failure. The guarantee checked stays the same: both containers exist and are empty.

In `testGetRepositorio`, the `assertNull` and `assertSame` simply gain messages. One message says the procedimiento is not yet contained anywhere. The other says the repositorio whose CProcedimientos holds it is the expected answer. The comparison kinds stay `assertNull` and `assertSame`, so identity is still required.

Take an example. Suppose `getTodosSucesos` wrongly walked the sistema before its subsistemas and returned [alta, consulta]. Today JUnit reports "expected:<[consulta, alta]> but was:<[alta, consulta]>", printing the EMF `toString` of each suceso, and the reader has to work out that the order is the issue. With the helper, the first check that fails is at index 0. The message begins "getTodosSucesos(): expected [...] but was [...] element 0 differs", followed by the specific expected and actual suceso. Now suppose `getTodosDocumentos()` returned null on a fresh fixture. Today that is a NullPointerException at the `isEmpty()` call. Afterwards it is a failure reading "getTodosDocumentos() returned null instead of a list".

One more case: `getTodasEstructurasDatos` returns only [expediente] and forgets the estructuras attached to sucesos. The size check fails with "getTodasEstructurasDatos(): expected [expediente, consultaDatos] but was [expediente] (size differs)", with the objects shown by their `toString`, followed by the expected and actual sizes 2 and 1. That points directly at the missing traversal.

`testGetEtiqueta` stays as it is. Its two assertions are short, and `assertEquals` on strings already prints both values. The `setUp`, `tearDown`, `main` and constructor boilerplate also stay untouched. After the change, every aggregating test should still pass against a correct implementation. The only observable difference should be in the text of failures and in null results being reported as failures rather than errors.

@@ -12,6 +12,8 @@
 import es.eldanix.cit.gvmetrica.orgcasi.Suceso;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Checks that an operation returned exactly the expected elements, in order.
+	 * On failure the message names the operation, shows both lists and the
+	 * first position where they differ.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void assertElementos(String operacion, List<?> esperados, List<?> obtenidos) {
+		assertNotNull(operacion + " returned null instead of a list", obtenidos);
+		String detalle = operacion + ": expected " + esperados + " but was " + obtenidos;
+		assertEquals(detalle + " (size differs)", esperados.size(), obtenidos.size());
+		for (int i = 0; i < esperados.size(); i++) {
+			assertEquals(detalle + " element " + i + " differs", esperados.get(i), obtenidos.get(i));
+		}
+	}
+
+	/**
 	 * Runs the test case.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -95,7 +114,7 @@
 	 * @generated NOT
 	 */
 	public void testGetTodosSucesos() {
-		assertTrue(getFixture().getTodosSucesos().isEmpty());
+		assertElementos("getTodosSucesos()", Collections.emptyList(), getFixture().getTodosSucesos());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
 		Sistema sistema = factory.createSistema();
 		Subsistema subsistema = factory.createSubsistema();
@@ -109,7 +128,7 @@
 		sistema.getSucesos().getElementos().add(alta);
 		subsistema.setSucesos(factory.createCSucesos());
 		subsistema.getSucesos().getElementos().add(consulta);
-		assertEquals(Arrays.asList(new Object[] { consulta, alta }), getFixture().getTodosSucesos());
+		assertElementos("getTodosSucesos()", Arrays.asList(new Object[] { consulta, alta }), getFixture().getTodosSucesos());
 	}
 
 	/**
@@ -119,7 +138,7 @@
 	 * @generated NOT
 	 */
 	public void testGetTodosSubsistemas() {
-		assertTrue(getFixture().getTodosSubsistemas().isEmpty());
+		assertElementos("getTodosSubsistemas()", Collections.emptyList(), getFixture().getTodosSubsistemas());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
 		Sistema sistema = factory.createSistema();
 		Subsistema subsistema = factory.createSubsistema();
@@ -130,7 +149,7 @@
 		Subsistema parte = factory.createSubsistema();
 		subsistema.setSubsistemas(factory.createCSubsistemas());
 		subsistema.getSubsistemas().getElementos().add(parte);
-		assertEquals(Arrays.asList(new Object[] { subsistema, parte }), getFixture().getTodosSubsistemas());
+		assertElementos("getTodosSubsistemas()", Arrays.asList(new Object[] { subsistema, parte }), getFixture().getTodosSubsistemas());
 	}
 
 	/**
@@ -140,7 +159,7 @@
 	 * @generated NOT
 	 */
 	public void testGetTodasEstructurasDatos() {
-		assertTrue(getFixture().getTodasEstructurasDatos().isEmpty());
+		assertElementos("getTodasEstructurasDatos()", Collections.emptyList(), getFixture().getTodasEstructurasDatos());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
 		Sistema sistema = factory.createSistema();
 		Subsistema subsistema = factory.createSubsistema();
@@ -157,7 +176,7 @@
 		EstructuraDatos consultaDatos = factory.createEstructuraDatos();
 		consulta.setEstructurasDatos(factory.createCEstructurasDatosSuceso());
 		consulta.getEstructurasDatos().getElementos().add(consultaDatos);
-		assertEquals(Arrays.asList(new Object[] { expediente, consultaDatos }), getFixture().getTodasEstructurasDatos());
+		assertElementos("getTodasEstructurasDatos()", Arrays.asList(new Object[] { expediente, consultaDatos }), getFixture().getTodasEstructurasDatos());
 	}
 
 	/**
@@ -167,7 +186,7 @@
 	 * @generated NOT
 	 */
 	public void testGetTodosDocumentos() {
-		assertTrue(getFixture().getTodosDocumentos().isEmpty());
+		assertElementos("getTodosDocumentos()", Collections.emptyList(), getFixture().getTodosDocumentos());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
 		ADocumento solicitud = factory.createADocumento();
 		DocumentoEnEstado anexo = factory.createDocumentoEnEstado();
@@ -175,7 +194,7 @@
 		getFixture().getDocumentos().getElementos().add(solicitud);
 		solicitud.setDocumentos(factory.createCDocumentos());
 		solicitud.getDocumentos().getElementos().add(anexo);
-		assertEquals(Arrays.asList(new Object[] { solicitud, anexo }), getFixture().getTodosDocumentos());
+		assertElementos("getTodosDocumentos()", Arrays.asList(new Object[] { solicitud, anexo }), getFixture().getTodosDocumentos());
 	}
 
 	/**
@@ -185,12 +204,14 @@
 	 * @generated NOT
 	 */
 	public void testGetRepositorio() {
-		assertNull(getFixture().getRepositorio());
+		assertNull("getRepositorio() must be null while the procedimiento is not contained in any repositorio",
+				getFixture().getRepositorio());
 		OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
 		ARepositorio repositorio = factory.createARepositorio();
 		repositorio.setProcedimientos(factory.createCProcedimientos());
 		repositorio.getProcedimientos().getElementos().add(getFixture());
-		assertSame(repositorio, getFixture().getRepositorio());
+		assertSame("getRepositorio() must return the repositorio whose CProcedimientos contains the procedimiento",
+				repositorio, getFixture().getRepositorio());
 	}
 
 	/**
@@ -203,9 +224,13 @@
 		CSistemas sistemas = OrgcasiFactory.eINSTANCE.createCSistemas();
 		getFixture().setSistemas(sistemas);
 		getFixture().crearAnotaciones();
-		assertSame(sistemas, getFixture().getSistemas());
-		assertTrue(getFixture().getEstructurasDatos().getElementos().isEmpty());
-		assertTrue(getFixture().getDocumentos().getElementos().isEmpty());
+		assertSame("crearAnotaciones() must keep the existing CSistemas", sistemas, getFixture().getSistemas());
+		assertNotNull("crearAnotaciones() must create the CEstructurasDatos container", getFixture().getEstructurasDatos());
+		assertElementos("crearAnotaciones() estructurasDatos", Collections.emptyList(),
+				getFixture().getEstructurasDatos().getElementos());
+		assertNotNull("crearAnotaciones() must create the CDocumentos container", getFixture().getDocumentos());
+		assertElementos("crearAnotaciones() documentos", Collections.emptyList(),
+				getFixture().getDocumentos().getElementos());
 	}
 
 } //AProcedimientoTest
